The check box masks spell out which paths the check and uncheck animations recolour and animate, as bare true/false rows. Those rows only restate what the checked and unchecked box rows already say, because each animation runs from one box to the other. Anyone who changes what a box colours must correct four further rows by hand, and a missed one leaves an animation that disagrees with the box it starts or ends on. The box rows should be the only place where this is stated, readable by path name. All masks must keep today's values, lengths and separate arrays.

The constructor fills six mask rows for each of the seven types, all as boolean literals. Two of them are real decisions: the checked box colours background, frame and tick, and the unchecked box colours only the frame. The other four belong to the animations, and the comment above them already gives the reason for their values: an animation starts from the other box, so all three paths take their colours, and the background and tick move between colour pairs. That reason is a rule about the two box rows, yet it is applied by hand and written down as four more literals.

The weakness is that nothing ties the rows together. If a maintainer decides that the unchecked box should colour its background as well, the background no longer differs between the boxes and should drop out of the animated pairs. Today that takes one edit to the unchecked row and two more to the pair rows. Forgetting the latter compiles cleanly and leaves the pair masks claiming a change that the boxes no longer make. The literals are also hard to read, since a position only means something after going back to the class comment for the order.

The rule can be stated exactly. A path needs its colour in an animation if at least one of the two boxes colours it, because the path is there at the start or at the end. It needs an animated colour pair if exactly one of the boxes colours it, because only then does it go from uncoloured to coloured or back. The first is an element-wise or of the two box rows, the second an element-wise inequality.

With the present values, the checked row is true, true, true, false and the unchecked row is false, true, false, false. The or gives true, true, true, false, which is the literal now in both animation colour masks. The inequality over the first three positions gives true, false, true, which is the literal now in both pair masks. So the derived rows equal the handwritten ones for every type, and callers receive the same values. In the example of an unchecked box that also colours the background, the present lines would keep true, false, true in the pair rows until someone corrected them, while the derived pair row becomes false, false, true by itself.

The lengths need care. The colour rows have four entries, the last being the stroke path, while the pair rows have only three. I keep that difference: the colour rows are sized by the path count, and the pair rows stop at the stroke position, so the stroke never gets a pair. A four-entry pair row would look tidier, but whatever reads it probably walks it by length against its colour pairs, and that is not something to disturb here. It does mean that a box which one day colours the stroke gets it into the colour rows only, so the helper's comment says that the stroke has no entry.

I considered only naming the literals, for instance one shared constant array per distinct row. That would make them shorter but leave the relation between them unstated, and it would also share one array between types and between the two animations. Today every row is a fresh array, so a caller that writes into one affects nothing else. Building each row through a helper that allocates keeps that, which is why I call the helpers once for each animation even though the two results are equal.

Another option would be to drop the uncheck rows and hand out the check rows for both. The rule is symmetric in the two boxes, so the values would match, but the two animations would then be the same object to callers and there would be no obvious place to let them diverge. Keeping four assignments costs little.

Small named positions for background, frame, tick and stroke replace the need to count booleans, and the two box rows then read as lists of the paths they colour. The class comment gains the rule, since that is where someone looks to learn what the masks mean. The mode stays as it is: VCheckBox picks 0 or 1 by ROM version and merge mode, the class comment says both use the same box, and nothing here gives a reason to make them differ.

A test should pin the literal values for all seven types in both modes: the two box rows, true, true, true, false for both colour masks, and true, false, true with length three for both pair masks. It should also check that rows of different types, and the check and uncheck rows of one type, are distinct arrays. Writing the expected rows as literals matters, because a test that repeats the or and the inequality would only compare the rule with itself.

@@ -11,16 +11,25 @@
  * order background, frame, tick, and the stroke path that the caller fills by ROM. The checked and
  * unchecked boxes are the top and inner masks; the check animation is recoloured through the right
  * (path colours) and hole (animated colour pairs) masks, the uncheck animation through the bottom
- * and left masks. Mode 0 is the style of ROMs before 14, mode 1 the later one; both use the same
- * box, which draws no stroke path.
+ * and left masks. The animation masks follow from the two box masks: a path is recoloured if
+ * either box colours it, and animated if only one of them does. Mode 0 is the style of ROMs before
+ * 14, mode 1 the later one; both use the same box, which draws no stroke path.
  */
 public final class ModeMaskProvider implements MaskProvider {
     private static final int TYPE_COUNT = 7;
+
+    // Positions of the paths in a mask row.
+    private static final int BACKGROUND = 0;
+    private static final int FRAME = 1;
+    private static final int TICK = 2;
+    private static final int STROKE = 3;
+    private static final int PATH_COUNT = 4;
 
     public final int mode;
     private final int[][] indexMap = new int[TYPE_COUNT][];
     private final boolean[][] checkedMask = new boolean[TYPE_COUNT][];
     private final boolean[][] uncheckedMask = new boolean[TYPE_COUNT][];
+    // The animation masks are worked out from the two box masks above.
     private final boolean[][] checkAnimColorMask = new boolean[TYPE_COUNT][];
     private final boolean[][] checkAnimPairMask = new boolean[TYPE_COUNT][];
     private final boolean[][] uncheckAnimColorMask = new boolean[TYPE_COUNT][];
@@ -31,14 +40,16 @@
         for (int type = 0; type < TYPE_COUNT; type++) {
             this.indexMap[type] = new int[] {R.drawable.torviria_checkbox_checked, R.drawable.torviria_checkbox_unchecked,
                     R.drawable.torviria_checkbox_check_anim, R.drawable.torviria_checkbox_uncheck_anim};
-            this.checkedMask[type] = new boolean[] {true, true, true, false};
-            this.uncheckedMask[type] = new boolean[] {false, true, false, false};
-            // The animations start from the other box, so all three paths take their colours, and
-            // the background and tick animate between the colour pairs.
-            this.checkAnimColorMask[type] = new boolean[] {true, true, true, false};
-            this.checkAnimPairMask[type] = new boolean[] {true, false, true};
-            this.uncheckAnimColorMask[type] = new boolean[] {true, true, true, false};
-            this.uncheckAnimPairMask[type] = new boolean[] {true, false, true};
+            boolean[] checked = maskOf(BACKGROUND, FRAME, TICK);
+            boolean[] unchecked = maskOf(FRAME);
+            this.checkedMask[type] = checked;
+            this.uncheckedMask[type] = unchecked;
+            // Both animations run between the same two boxes, so their rows are equal, but each
+            // has arrays of its own.
+            this.checkAnimColorMask[type] = eitherMask(checked, unchecked);
+            this.checkAnimPairMask[type] = differenceMask(checked, unchecked);
+            this.uncheckAnimColorMask[type] = eitherMask(checked, unchecked);
+            this.uncheckAnimPairMask[type] = differenceMask(checked, unchecked);
         }
     }
 
@@ -76,4 +87,31 @@
     public int[][] getIndexMap() {
         return this.indexMap;
     }
+
+    /** A new mask row in which only the given paths take a colour. */
+    private static boolean[] maskOf(int... paths) {
+        boolean[] mask = new boolean[PATH_COUNT];
+        for (int path : paths) {
+            mask[path] = true;
+        }
+        return mask;
+    }
+
+    /** The paths that take a colour in at least one of the two boxes. */
+    private static boolean[] eitherMask(boolean[] first, boolean[] second) {
+        boolean[] mask = new boolean[PATH_COUNT];
+        for (int path = 0; path < PATH_COUNT; path++) {
+            mask[path] = first[path] || second[path];
+        }
+        return mask;
+    }
+
+    /** The paths that take a colour in only one of the two boxes; the stroke path has no entry. */
+    private static boolean[] differenceMask(boolean[] first, boolean[] second) {
+        boolean[] mask = new boolean[STROKE];
+        for (int path = 0; path < STROKE; path++) {
+            mask[path] = first[path] != second[path];
+        }
+        return mask;
+    }
 }
